A role card always looks the same, whether or not its role is the one currently chosen, and accessibility services are told only that it can be clicked. A screen that lets people pick a role therefore has no way to show the current choice on the card itself. Let callers optionally say whether a card is selected or not selected. Both states should be recognisable without relying on colour, even with a long title, and should be exposed to accessibility services as a single choice. A card with a selection state but no click handler should be exposed as disabled. Callers that pass no selection state must see no change.

CardContent takes a RoleCard, a nullable onClick and iconHeightFraction, and none of these says whether the card is the current choice. The Column is always clipped to RoundedCornerShape(32) and filled with whisper_gray, and its only conditional modifier is clickable, which is added when onClick is non-null. A chosen card and an unchosen one therefore draw identically. RoleSelectionScreen calls this function, and a screen with that name is probably where a person wants to see which role is active.

The gap also exists for accessibility. Modifier.clickable exposes a click action but no selected state, so a screen reader user would hear the title and learn that it can be activated, but not that it is already chosen. A caller could wrap the card in its own border, but it would have to repeat the 32 percent corner shape, and the click semantics would still sit inside the card without a selected state. The card owns both the shape and the click handling, so the state belongs here.

I add a fourth parameter, isSelected, of type Boolean? with a default of null. A plain Boolean defaulting to false would be simpler, but it would mix up two cases: a card that takes part in a choice and is not chosen, and a card that is only a button or only decoration. The first needs an empty mark and selection semantics, while the second must stay as it is now. Because the parameter comes last and has a default, existing calls still compile whether they pass their arguments by position or by name.

For the visuals I want more than a tint. A selected card gets a 2dp border in the black that the function already reads, and every card with a selection state gets a 24dp ring at the end of the title row, with a 12dp dot inside when it is selected. The ring shows on unselected cards that a choice is possible, and the dot tells the states apart by shape. Modifier.border draws inside the bounds and does not change measurement, so selecting a card does not shift the layout. The border has to follow the clipped corners, so I hold the shape in one value, cardShape, and pass it to both clip and border.

For interaction I use Modifier.selectable with Role.RadioButton in place of clickable whenever isSelected is non-null. It handles the tap and the selected semantics in one modifier, which is safer than adding a separate semantics block next to clickable. RadioButton fits because a person picks one role out of several; Checkbox would suggest independent choices. The screen should probably also mark its container as a selectable group, but that is a decision for the caller.

The combination of a selection state and a null onClick needs a defined result. Such a card shows a choice that cannot be changed at the moment, so selectable receives enabled = false and an empty lambda that can never run from a tap. Accessibility services then hear the state and also learn that the card is disabled. Dropping the semantics in this case would leave the ring visible on screen but silent to a screen reader.

The title needs care, because today the Text has no width constraint of its own inside the Row. A long label could take all the remaining width and squeeze out anything placed after it. With a selection state the Text gets weight(1f), so the ring and its 16dp gap are measured first and the title wraps in what is left, which is 40dp less than before. Without a selection state the Text receives the empty Modifier, so its layout stays as it is.

Take a call with a non-null onClick for the active role. Under the present lines it yields a grey rounded card with a click action, and the call for any other role yields the same apart from icon, title and preview. With isSelected = true the first card gains the 2dp border, the ring with its dot and a selected state of true. With isSelected = false the others get an empty ring, no border and a selected state of false. Leaving the argument out takes the clickable branch exactly as now.

A Compose UI test should pin down the semantics: true gives a selected node with the radio button role, false gives an unselected one, and null gives a node with a click action and no selected property. It should also check that a tap calls onClick once in the selectable case, and that a null onClick with a selection state gives a disabled node. A very long label is worth a layout check that the ring keeps its full 24dp width.

@@ -1,14 +1,15 @@
 /*
  * Renders a rounded, tinted role card from a RoleCard: a row with a small circular icon badge and
  * a title, then an optional preview image whose height depends on the screen height. All sizes and
- * colours come from fixed values and resources, so only the RoleCard, the optional click handler
- * and the height fraction change the result.
+ * colours come from fixed values and resources, so only the RoleCard, the optional click handler,
+ * the height fraction and the optional selection state change the result.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,27 +34,49 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object CardComposables {
-    // Card: a column holding a row (circular image box, spacer, title) and an optional footer image below it.
+    // Card: a column holding a row (circular image box, spacer, title, optional selection mark) and
+    // an optional footer image below it. isSelected is null for a card that is not part of a choice.
     @Composable
-    fun CardContent(card: RoleCard, onClick: (() -> Unit)?, iconHeightFraction: Float = 0.16f) {
-        // Read once and used twice, as the icon badge background and as the title text colour.
+    fun CardContent(
+        card: RoleCard,
+        onClick: (() -> Unit)?,
+        iconHeightFraction: Float = 0.16f,
+        isSelected: Boolean? = null,
+    ) {
+        // Read once and shared by the icon badge background, the title text, the selected card's
+        // border and the selection mark.
         val black = colorResource(R.color.black)
-        // One spacing value drives the card padding, the gap between badge and title, and the gap
-        // above the preview image.
+        // One spacing value drives the card padding, the gaps between badge, title and selection
+        // mark, and the gap above the preview image.
         val spacing = 16.dp
-        // The card fills the width and is clipped to 32% rounded corners; click handling is added
-        // only when onClick is non-null.
+        // Shared by the clip and the border, so the border follows the card's 32% rounded corners.
+        val cardShape = RoundedCornerShape(32)
+        // The card fills the width. With a selection state it acts as a radio button, disabled when
+        // onClick is null; otherwise click handling is added only when onClick is non-null.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(32))
+                .clip(cardShape)
                 .background(colorResource(R.color.whisper_gray))
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(if (isSelected == true) Modifier.border(2.dp, black, cardShape) else Modifier)
+                .then(
+                    when {
+                        isSelected != null -> Modifier.selectable(
+                            selected = isSelected,
+                            enabled = onClick != null,
+                            role = Role.RadioButton,
+                            onClick = onClick ?: {},
+                        )
+                        onClick != null -> Modifier.clickable(onClick = onClick)
+                        else -> Modifier
+                    },
+                )
                 .padding(spacing),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,7 +88,25 @@
                     Image(painterResource(card.iconRes), null, Modifier.fillMaxSize(0.66f))
                 }
                 Spacer(Modifier.width(spacing))
-                Text(stringResource(card.labelRes), color = black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
+                // Next to a selection mark the title takes only the remaining width, so a long
+                // label wraps instead of squeezing the mark out of the row.
+                Text(
+                    stringResource(card.labelRes),
+                    modifier = if (isSelected != null) Modifier.weight(1f) else Modifier,
+                    color = black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                )
+                // The mark is a ring that holds a dot only while the card is selected.
+                if (isSelected != null) {
+                    Spacer(Modifier.width(spacing))
+                    Box(Modifier.size(24.dp).border(2.dp, black, CircleShape), contentAlignment = Alignment.Center) {
+                        if (isSelected) {
+                            Box(Modifier.size(12.dp).clip(CircleShape).background(black))
+                        }
+                    }
+                }
             }
             // The preview and its spacer appear only when previewImageRes is non-null, so cards
             // without one end right after the title row.
